The Ilico loader can only fetch and parse the bus response, because the transport mode is fixed inside the request. A caller who also needs the admin and commercial lines of another mode has to build and merge a second object by hand. That loses the shared contract grouping and the order-based lookups across all lines.

One proxy should be able to load several transport modes together and answer the existing lookups over all of them. It should also tell which admin lines came from which mode. The current bus-only usage must behave exactly as today, including which cached file it reads.

Today the only constructor takes a logger and an optional date and does the whole job in one pass. It builds the request from `urlBase` plus the fixed segment "getlist/0/bus/0/xml" and derives a cache path of the form "c:/temp/ilico-" + date + ".xml". It curls only when that file is missing, and then parses the two GeneralFrame elements into `adminLineMap` and `contratMap`. The mode lives in two places, the URL segment and the javadoc that speaks of "one Ilico bus response". There is no way to ask for anything else. The parsing itself does not depend on the mode. It reads ResponsibilitySet, SchematicMap, Operator, Line, GroupOfLines and Network, all of which a tram or rail response would carry in the same shape.

I want the mode to become a parameter, with several modes loadable into one instance. The natural cut is to keep the existing body almost as it is and move it into a private per-mode loader. The constructors then only prepare shared state and call that loader once per mode. The body keeps its indentation and its local maps (`responsabilityMap`, `schematicMapMap`, `operatorMap`, `networkMap`, `commercialLineMap`). It becomes a method, and the constructor header and the map initialisation move out of it. Those local maps stay per response, which is correct. A GroupOfLines refers through its LineRef members to Line elements of the same response, and responsibility sets and operators are resolved inside the same document as well.

I considered a second route: a new object per mode, plus a static helper that merges several proxies. I reject it because `contratMap` groups by contract name and the lookup methods walk `adminLineMap` in insertion order. Merging after the fact would mean rebuilding both maps and re-deciding the order. Loading into the same `LinkedHashMap` instances in sequence gives the order for free. It is the order in which the modes are asked for, and within a mode it is document order.

The existing two-argument constructor must keep doing exactly what it does now. It delegates to the new one with `Collections.singletonList(defaultMode)`, where `defaultMode` is "bus". That needs a new import of `java.util.Collections`. Take the call with a logger and the date "2000-01-01". Today the URL ends in "getlist/0/bus/0/xml" and the file is "c:/temp/ilico-2000-01-01.xml". With the new lines, the URL is built as "getlist/0/" + mode + "/0/xml", which gives the same string for "bus". The file name keeps its historical form for the default mode only. Cached bus files already on disk, and any fixture prepared under that name, are therefore still found, and nothing is downloaded again. For another mode, for example "tram" with the same date, the file becomes "c:/temp/ilico-tram-2000-01-01.xml". Two modes never overwrite each other's cache on the same day.

The date moves into the constructor and is computed once. Before, `DateUtils.getDateWithFormat("yyyy-MM-dd")` was called once per object, which was enough for one response. With several modes, calling it inside the per-mode loader could give a run that crosses midnight two different dates, and then a mix of old and new cached files. Taking it once keeps all modes of one run on the same day. The remark that a given `ilicoDate` must be in yyyy-MM-dd form still holds, and I keep it next to the computation.

The mode string ends up both in a URL path segment and in a file name, so I validate it before anything is downloaded. Only lower-case letters are accepted, checked with `matches("[a-z]+")`, and a null mode is rejected too. A null or empty list is rejected as well, since a proxy with no response at all would leave the maps empty and look like a valid but empty network. Both cases throw `LatitudeException`, as the frame check already does. All validation runs before the first curl, so a bad mode at the end of the list does not leave half of the modes downloaded.

Duplicates in the list need care. If "bus" appears twice, the second load would put every admin line into `adminLineMap` again, which is harmless because the keys are the same. Every line would also be appended a second time to its contract list in `contratMap`, and that would double the counts callers rely on. I therefore pass the list through a `LinkedHashSet`. It drops repeats and keeps the first-seen order, so the load order stays the order the caller gave.

`adminLineMap` and `contratMap` are now created in the constructor before the loop instead of inside the parsing body. If they stayed there, each mode would wipe the previous one. The `CommandProxy` is created once in the constructor as well and handed to the loader. It was created unconditionally before too, so nothing changes there. The loader still logs "Interrogation du webservice Ilico" before each response, and the frame-count check still throws "erreur ilico" unchanged.

Because everything lands in the same maps, a caller cannot tell which admin lines came from which mode. `lineBean.mode` comes from the TransportMode element, and I do not want to assume that its values match the request tokens. So I add a public `modeMap`, keyed by the requested mode, holding the admin lines of that response in document order. The loader puts an empty list under its mode before parsing, so a mode whose response has no GroupOfLines still shows up with an empty list rather than being absent. In the group loop each bean is appended there right after it goes into `contratMap`. On top of that I add a `getAdminIds(String mode)` overload. It builds the same first-seen, de-duplicated `LinkedHashSet` as `getAdminIds()`, restricted to one mode, and returns an empty set when the mode was not loaded. The overload takes a `String`, and the existing method takes nothing, so current calls are not affected.

Contracts can be shared across modes. When a contract name appears in two responses, `contratMap` holds one list under that name. The lines of the first loaded mode come first, then those of the next. The comment "Keeps document order within each contract" is only half the truth once modes exist, so I extend it. The null key for an unknown responsibility set is still possible and still shared by all modes, as the field comment already says.

Several comments describe order as "document order". With more than one response that becomes document order within each mode, with the modes in load order. That affects `getAdminIds()`, whose comment also says "bus" and must lose that word, `getActiveAdminLine` and `getAdminIdForComId`. I adjust those comments without touching the logic. Their results for a bus-only proxy are identical, because there is only one document. The class javadoc changes from "one Ilico bus response" to one response per requested mode, with bus as the default. `codize` stays as it is, since it only pads strings and says nothing about where they come from.

One subtle case is a GroupOfLines id that occurs in two modes. `adminLineMap.put` then replaces the earlier bean but keeps its original position, while `modeMap` and `contratMap` keep both beans. That is the same behaviour a repeated id already has inside one response, and ids are prefixed per line, so I do not special-case it.

A test should pin down the compatibility first. The two-argument constructor with "2000-01-01" still reads the same cached file and yields the same `getAdminIds()` order, "014014093", "015015020", "15021". It should also check that `modeMap` has exactly the key "bus", whose ids through `getAdminIds("bus")` equal that same order, and that `getAdminIds("tram")` is empty on that instance. Further tests should show that an empty mode list and a mode like "Bus" or "bus/x" throw before any download, and that passing "bus" twice leaves `contratMap.get("Contrat Plaine de France")` at two entries rather than four.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +25,7 @@
 
 /**
  * Builds admin lines from GroupOfLines elements and commercial lines from Line elements of one
- * Ilico bus response.
+ * Ilico response per requested transport mode. Without modes only the bus response is loaded.
  */
 public class IDFMIlicoProxy extends LatitudeProxy {
 	public Map<String, IDFMIlicoAdminLineBean> adminLineMap;
@@ -33,28 +34,69 @@
 	 * found.
 	 */
 	public Map<String, List<IDFMIlicoAdminLineBean>> contratMap;
+	/**
+	 * Groups admin lines by the transport mode of the response they come from, in the order the
+	 * modes are loaded.
+	 */
+	public Map<String, List<IDFMIlicoAdminLineBean>> modeMap;
 
 	public Map<String, String> lineColorMap;
 	public Map<String, String> textColorMap;
 
 	private static String urlBase = "https://ilico.iledefrance-mobilites.fr/rest/v2/la/";
 
-	// The webservice response is cached in a file per date and only downloaded when missing
+	// The transport mode used when the caller does not ask for any
+	private static String defaultMode = "bus";
+
+	// Loads the bus response only
 	public IDFMIlicoProxy(LatitudeLogger log, String ilicoDate) throws LatitudeException, ParseException, IOException {
+		this(log, ilicoDate, Collections.singletonList(defaultMode));
+	}
+
+	// Loads one response per transport mode into the same maps, in the order of the modes.
+	// Each response is cached in a file per mode and date and only downloaded when missing.
+	public IDFMIlicoProxy(LatitudeLogger log, String ilicoDate, List<String> modes) throws LatitudeException, ParseException, IOException {
+		if (modes == null || modes.isEmpty()) {
+			throw new LatitudeException("erreur ilico : aucun mode de transport");
+		}
+		// A repeated mode is loaded once, otherwise its admin lines would appear twice in contratMap.
+		Set<String> uniqueModes = new LinkedHashSet<String>(modes);
+		for (String mode : uniqueModes) {
+			// The mode is part of the url and of the file name, so only lower case letters are accepted.
+			if (mode == null || !mode.matches("[a-z]+")) {
+				throw new LatitudeException("erreur ilico : mode de transport invalide " + mode);
+			}
+		}
+
+		// Without a date the files are named after today, so runs on the same day share one
+		// download per mode. The date is taken once so that all modes of one run share it.
+		// A given ilicoDate must be in yyyy-MM-dd form to match that name.
+		String date = (ilicoDate == null ? DateUtils.getDateWithFormat("yyyy-MM-dd") : ilicoDate);
+		CommandProxy commandProxy = new CommandProxy(log);
+
+		adminLineMap = new LinkedHashMap<String, IDFMIlicoAdminLineBean>();
+		contratMap = new LinkedHashMap<String, List<IDFMIlicoAdminLineBean>>();
+		modeMap = new LinkedHashMap<String, List<IDFMIlicoAdminLineBean>>();
+
+		for (String mode : uniqueModes) {
+			loadMode(log, commandProxy, mode, date);
+		}
+	}
+
+	// Parses the response of one mode and adds its lines to adminLineMap, contratMap and modeMap
+	private void loadMode(LatitudeLogger log, CommandProxy commandProxy, String mode, String date) throws LatitudeException, ParseException, IOException {
 		log.info("Interrogation du webservice Ilico");
-		String url = urlBase + "getlist/0/bus/0/xml";
-		// Without a date the file is named after today, so runs on the same day share one
-		// download. A given ilicoDate must be in yyyy-MM-dd form to match that name.
-		String ilicoResponseFilePath = "c:/temp/ilico-" + (ilicoDate == null ? DateUtils.getDateWithFormat("yyyy-MM-dd") : ilicoDate) + ".xml";
-		CommandProxy commandProxy = new CommandProxy(log);
+		String url = urlBase + "getlist/0/" + mode + "/0/xml";
+		// The bus file keeps its historical name so that existing cached files are still used.
+		String ilicoResponseFilePath = "c:/temp/ilico-" + (mode.equals(defaultMode) ? "" : mode + "-") + date + ".xml";
 
 		// An existing file is never refreshed; delete it to download again.
 		if (!new File(ilicoResponseFilePath).exists()) {
 			commandProxy.curl(url, ilicoResponseFilePath);
 		}
 
-		adminLineMap = new LinkedHashMap<String, IDFMIlicoAdminLineBean>();
-		contratMap = new LinkedHashMap<String, List<IDFMIlicoAdminLineBean>>();
+		// A mode without any GroupOfLines still gets an empty list.
+		modeMap.put(mode, new ArrayList<IDFMIlicoAdminLineBean>());
 		
 		Map<String, String> responsabilityMap = new HashMap<String, String>();
 		Map<String, String> schematicMapMap = new HashMap<String, String>();
@@ -190,11 +232,13 @@
 			
 			adminLineMap.put(lineBean.idRefLigA, lineBean);
 			
-			// Keeps document order within each contract.
+			// Keeps document order within each contract. Modes are loaded one after the other, so
+			// a contract found in several modes lists the lines of the first mode first.
 			if (!contratMap.containsKey(lineBean.contrat)) {
 				contratMap.put(lineBean.contrat, new ArrayList<IDFMIlicoAdminLineBean>());
 			}
 			contratMap.get(lineBean.contrat).add(lineBean);
+			modeMap.get(mode).add(lineBean);
 		}
 	}
 	
@@ -214,9 +258,21 @@
 		return code;
 	}
 
-	// Get bus admin Ids from ADMIN lines responses
+	// Get admin Ids of one loaded mode, in document order; empty when the mode was not loaded
+	public Set<String> getAdminIds(String mode) {
+		Set<String> adminIds = new LinkedHashSet<String>();
+		List<IDFMIlicoAdminLineBean> modeLines = modeMap.get(mode);
+		if (modeLines != null) {
+			for (IDFMIlicoAdminLineBean adminLineBean : modeLines) {
+				adminIds.add(adminLineBean.codeAdministratif);
+			}
+		}
+		return adminIds;
+	}
+
+	// Get admin Ids of all loaded modes from ADMIN lines responses
 	public Set<String> getAdminIds() {
-		// Keeps first-seen order and drops codes shared by several groups.
+		// Keeps first-seen order, modes in load order, and drops codes shared by several groups.
 		Set<String> adminIds = new LinkedHashSet<String>();
 		for (Map.Entry<String, IDFMIlicoAdminLineBean> entry : adminLineMap.entrySet()) {
 			adminIds.add(entry.getValue().codeAdministratif);
@@ -227,8 +283,8 @@
 	public IDFMIlicoAdminLineBean getActiveAdminLine(String codeAdministratif) {
 		for (Map.Entry<String, IDFMIlicoAdminLineBean> entry : adminLineMap.entrySet()) {
 			IDFMIlicoAdminLineBean adminLineBean = entry.getValue();
-			// Returns the first match in document order with at least one commercial line, or
-			// null.
+			// Returns the first match in document order, modes in load order, with at least one
+			// commercial line, or null.
 			if (adminLineBean.active && adminLineBean.codeAdministratif.equals(codeAdministratif) && adminLineBean.commercialLines.size() > 0) {
 				return adminLineBean;
 			}
@@ -238,7 +294,8 @@
 
 	// Get admin id from COM line code
 	public String getAdminIdForComId(String comId) {
-		// Returns the first admin line in document order that contains the code.
+		// Returns the first admin line in document order, modes in load order, that contains the
+		// code.
 		for (Map.Entry<String, IDFMIlicoAdminLineBean> adminEntry : adminLineMap.entrySet()) {
 			for (IDFMIlicoCommercialLineBean comLineBean : adminEntry.getValue().commercialLines) {
 				if (comLineBean.codeTechnique.equals(comId)) {
